The song bean carries its length, visibility flag and sort position as raw strings ("30", "1", "0"). Every screen that wants to show a duration, hide songs that are not marked visible, or sort by position has to parse these itself and decide what to do with null or malformed values. That leads to repeated parsing and to crashes on bad data. The bean should offer typed readings of these values, plus a minutes-and-seconds form of the length, with predictable fallbacks for missing or malformed input. The parcelled form and the public fields must stay exactly as they are.

The bean stores every value as a public String, and the sample in its field comment shows what the server sends: time is "30", isShow is "1" and order is "0". These are numbers and a flag. The class gives no way to read them as such, so any caller that wants a duration label or a visibility check must call Integer.parseInt itself and catch the failure. Callers already reach straight into the fields. For example, the home list builds its label from song.name and song.singerName. Once durations or visibility are shown, the same pattern will spread to parsing code.

What makes this risky is the comment on the fields. There are no defaults, so anything the source leaves out stays null and comes back from the parcel as null. A bare parseInt on time throws for null, for an empty value, and for a value like " 30" with stray whitespace. The bean is the one place that knows these fields, so it is the right place to state once how they are read.

I will add read-only helpers next to the existing no-argument constructor. getTimeSeconds returns the length in seconds, or -1 when time is null, not a whole number, or negative. getFormattedTime turns that into minutes and seconds with a zero-padded seconds part, and returns null when the length cannot be read. isShown is true only when isShow, trimmed, equals "1". getOrderValue returns order as an int and falls back to 0, which matches the sample value and is a sensible sort key when the server omits it. A private static parseIntOrDefault does the null check, trim and NumberFormatException catch in one spot, so the readers of time and order cannot drift apart in how lenient they are.

I considered changing the fields themselves to int and boolean. That would break writeToParcel and the Parcel constructor, which both rely on eighteen writeString and readString calls in a fixed order. It would also break whatever JSON mapping fills the bean, and callers that assign or read these fields as Strings. The header comment stresses that the parcel order is what makes a round trip restore every field, so the stored shape has to stay untouched. Derived getters leave the parcel, the public fields and the field order exactly as they are.

The visible flag value becomes a private static final constant instead of a literal inside isShown. Being static, it is not part of the instance state. It is not parcelled, and a typical JSON mapper ignores it, so nothing about serialisation changes. I leave status alone because the sample value "12" does not tell me what its codes mean, and guessing would give callers a reader they might trust wrongly.

For the formatted time I use plain integer division and modulo with string concatenation rather than String.format. That avoids any locale-dependent digits and needs no new import. Returning null for an unreadable length, rather than some placeholder text, leaves the choice of what to display to the screen. The class has no user-facing strings today, and I do not want to add one.

Some worked values. Today a caller holding time "30" gets only the string "30" and has to parse it. With the helper, getTimeSeconds gives 30 and getFormattedTime gives "0:30". A time of "125" gives 125 and "2:05", because 125 / 60 is 2 and 125 % 60 is 5, which is below 10 and so is padded. A time of "abc" or null gives -1 and null, where a direct parseInt would throw or fail on null. A time of "-5" parses to -5 but is clamped to -1, so the formatted value is null as well. An isShow of "1 " counts as shown after trimming, while "0" and null do not. An order of null gives 0.

Edge cases I have checked: a value beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back like any other malformed input. Leading plus signs are accepted by parseInt, so "+30" reads as 30, which is harmless. Because every helper only reads fields and never writes one, calling them before or after a parcel round trip gives the same result.

Two comments need touching so they stay true. The class header should say that the typed readers are derived views and do not take part in the parcel. The field comment about nulls should say that these readers treat null as unreadable and return their fallback. The comments on writeToParcel and the Parcel constructor remain accurate, since neither method changes. Callers that use id, name, singerName, fileUrl or surface are unaffected, and the typed-list creation in the recommendation bean still goes through the same CREATOR.

A test should build a bean with time "125", isShow "1" and order "3" and expect 125, "2:05", true and 3. It should then set time to null, "abc" and "-5" and expect -1 and null each time, with isShow null giving false and order "x" giving 0. Another case should write a fully populated bean to a Parcel, read it back through CREATOR, and confirm all eighteen strings and the helper results match the original, which shows the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Represents one song with its singer, accompaniment, audio, lyric and cover locations, all as
  * Strings, and transfers it through Parcel. writeToParcel and the Parcel constructor both walk the
  * eighteen fields in declaration order. Keeping the two lists aligned is what lets a round trip
- * restore every field.
+ * restore every field. The typed readers for time, isShow and order are derived views over those
+ * Strings and take no part in the parcel.
  */
 package com.qc.singing.bean;
 
@@ -31,7 +32,8 @@
     public String id;
     /**
      * Fields have no defaults, so any field the source never set stays null and is parcelled and
-     * restored as null.
+     * restored as null. The typed readers treat such a null as unreadable and return their
+     * fallback instead.
      */
     public String singerId;
     public String singerName;
@@ -51,7 +53,46 @@
     public String surfaceUrl;
     public String surfaceCacheKey;
 
+    /** Value of isShow that marks a song as visible. */
+    private static final String SHOW_FLAG = "1";
+
     public SongBean() {
+    }
+
+    /**
+     * Returns the song length in seconds parsed from time, or -1 when time is missing, not a
+     * whole number or negative.
+     */
+    public int getTimeSeconds() {
+        int seconds = parseIntOrDefault(this.time, -1);
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Returns the song length as minutes and seconds, for example "0:30" for a time of "30", or
+     * null when time cannot be read.
+     */
+    public String getFormattedTime() {
+        int seconds = getTimeSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Returns true when isShow, ignoring surrounding whitespace, marks the song as visible.
+     */
+    public boolean isShown() {
+        return this.isShow != null && SHOW_FLAG.equals(this.isShow.trim());
+    }
+
+    /**
+     * Returns the sort position parsed from order, or 0 when order is missing or not a number.
+     */
+    public int getOrderValue() {
+        return parseIntOrDefault(this.order, 0);
     }
 
     @Override
@@ -120,4 +161,15 @@
             return new SongBean[size];
         }
     };
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
